Sharing from a web page can only ask for one app. If the app behind `package_name` is not installed, the user gets a toast and the share ends there, even when another app the page would gladly use is on the phone. Let the page send an optional `fallback_packages` list in the share payload. Those apps should be tried in the given order when the first choice is missing, and empty entries ignored. The page should be told which app was used. If none is installed, the toast should name all of them. Payloads without the list must behave as today.

The share payload carries one `package_name` and one `share_url`. When the name is not empty, the present code queries the activities that can take the intent and looks for the first whose lowercased package name starts with that prefix. If one is found, the intent is pinned to it. If none is found, `canShare` turns false and the only thing left is the toast. The payload has no way to express a second choice, so a page that would accept any of three messengers still has to bet on one.

A page could try to work around this by sending a second share request after the first fails, but the failing branch only shows a toast; nothing in it invokes the event callback. The page would have to guess that the share did not happen, and the user would already have read that an app is missing. The choice belongs where the list of installed activities is already at hand, so I want the whole order of preference in one payload.

The field is a list of prefixes named `fallback_packages`, next to the existing `package_name`. I keep `package_name` as it is instead of letting it hold several names separated by commas, because existing pages send a plain prefix and the callback passes unknown names through unchanged. A separate optional field leaves that contract alone. `Data` is a public nested class, so the new property goes last and has a default, which keeps any code that builds it with two arguments compiling.

The nullability needs care. Only one of the three constructor parameters has a default, so there is no constructor without arguments for Gson to call, and a Kotlin default is not applied to a field the JSON leaves out. An old payload therefore arrives with null in the list, whatever the default says. A JSON array may also hold null entries. I type the property as `List<String?>?` and normalise it once with `orEmpty()` and `filterNotNull()`, so the rest of the method works with plain strings.

Empty entries are the trap here. Every string starts with the empty string, so an empty fallback would match the first queried activity and pin the share to some arbitrary app. I drop them before the search. I did consider letting an empty entry mean that the system should choose, as an empty `package_name` does, but a stray empty string in a list is more likely a mistake in the page than a request, so ignoring it is the safer reading. An empty `package_name` itself keeps its meaning: resolution is skipped, `canShare` stays true, and the fallbacks are not consulted.

For the search I loop over the candidates on the outside and the activities on the inside. The other nesting, taking the first activity that matches any candidate, would be shorter but would let query order beat the page's order of preference. Within one candidate the test is what it is now: the found name is lowercased, the prefix is not, and the first match in query order is taken. A fallback written with capitals therefore never matches, just as a capitalised `package_name` does not today. The activities are still queried once, before the loop.

The callback has to follow the choice. It builds its short code from `payload.packageName`, which would be wrong as soon as a fallback is used: the page would hear about an app that is not even installed. I keep the candidate that matched in `pickedPackage` and feed that into the same mapping. It starts out as `payload.packageName`, so when the first choice matches, or when the name is empty, the callback receives the value it receives now. It is the prefix the page sent, not the full package name found on the device, which again matches present behaviour.

The toast has to change too. Saying that one app is missing after three were tried would mislead the user, who may install an app that was never the only option. I turn the chain of label checks into a small function so that it can be applied to each candidate, and build the sentence from the labels. Two prefixes can lead to the same label, for example two Facebook apps, so the labels are made distinct first. With a single label left, the text keeps its present form, which covers every payload without fallbacks.

Take a payload with `package_name` set to `com.facebook.katana` and `fallback_packages` holding `org.telegram` and `com.whatsapp`, on a phone where only `com.whatsapp` can take the share. Today the list is ignored, `canShare` becomes false and the toast reads "Facebook is not installed." With the new lines the first two candidates find nothing, the third matches, the intent is pinned to `com.whatsapp` and the callback is invoked with 1005 and `wa`. If none of the three is present, the toast reads "Facebook, Telegram and WhatsApp are not installed."

Tests should pin down the order first: with two fallbacks installed, the one listed earlier wins even if the query returns the other one first. Then come a payload without the field, a list holding only an empty string and a null, and an empty `package_name` with fallbacks present. For the text I would check one label, two labels, three labels, and two prefixes that share a label. The single-label sentence must match the present one exactly.

Two things lie outside this change. On recent Android versions the query only returns packages the app is allowed to see, so the manifest probably has to declare any app a page wants as a fallback; that still has to be checked. Also, a page that sends `fallback_packages` as a bare string instead of an array probably makes the whole payload fail to parse, so the field's shape matters to page authors. The bridge creates this event from `shareApp` with just the `jsContext`, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shares a URL as plain text when the web page asks for it. The JSON payload is parsed into Data
  * and an ACTION_SEND intent is built from it. If a package prefix is given, the intent is pinned
- * to the first installed activity that matches. When sharing can go ahead, the event callback gets
- * the app type and the intent is started. Otherwise a short toast names the missing app, and the
- * toast is cancelled once the WebView leaves its window.
+ * to the first installed activity that matches; if none does, the optional fallback prefixes are
+ * tried in the order the page lists them. When sharing can go ahead, the event callback gets the
+ * type of the app picked and the intent is started. Otherwise a short toast names every app that
+ * was tried, and the toast is cancelled once the WebView leaves its window.
  */
 package com.calvenia.jsbridge.events
 
@@ -23,7 +24,12 @@
 class ShareAppEvent(jsContext: JsContext) : JsBridgeEvent(jsContext) {
 
     @Keep
-    data class Data(@SerializedName("package_name") val packageName: String, @SerializedName("share_url") val shareUrl: String)
+    data class Data(
+        @SerializedName("package_name") val packageName: String,
+        @SerializedName("share_url") val shareUrl: String,
+        // Null when the page leaves it out, as Gson does not apply the Kotlin default.
+        @SerializedName("fallback_packages") val fallbackPackages: List<String?>? = null
+    )
 
     override fun execute(name: String, data: String, eventId: Int) {
         val payload = JsonParser.fromJsonSilent(data, Data::class.java)
@@ -42,19 +48,28 @@
 
         /**
          * An empty package name skips resolution, so canShare stays true and the system resolves
-         * the intent.
+         * the intent, whatever the fallbacks are. Otherwise the first candidate that is installed
+         * is picked, and canShare is false if there is none.
          */
+        // An empty fallback is dropped, because as a prefix it would match every activity.
+        val fallbacks = payload.fallbackPackages.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        val candidates = listOf(payload.packageName) + fallbacks
+        var pickedPackage = payload.packageName
         if (payload.packageName.isNotEmpty()) {
             val activities = jsContext.activity?.get()?.packageManager!!.queryIntentActivities(intent, 0)
-            val resolveInfo = activities.firstOrNull {
-                // Only the package name found is lowercased before the prefix test, and the first
-                // match in query order is used.
-                it.activityInfo.packageName.lowercase(Locale.US).startsWith(payload.packageName)
-            }
-            if (resolveInfo == null) {
-                canShare = false
-            } else {
-                intent.setPackage(resolveInfo.activityInfo.packageName)
+            canShare = false
+            for (candidate in candidates) {
+                val resolveInfo = activities.firstOrNull {
+                    // Only the package name found is lowercased before the prefix test, and the
+                    // first match in query order is used.
+                    it.activityInfo.packageName.lowercase(Locale.US).startsWith(candidate)
+                }
+                if (resolveInfo != null) {
+                    intent.setPackage(resolveInfo.activityInfo.packageName)
+                    pickedPackage = candidate
+                    canShare = true
+                    break
+                }
             }
         }
 
@@ -67,7 +82,8 @@
                     if (callback != null) {
                         // Names containing known substrings become short codes, and any other
                         // name, empty included, goes to the callback unchanged.
-                        var shareAppType = payload.packageName
+                        // The name is the prefix the page sent for the app picked.
+                        var shareAppType = pickedPackage
                         if (shareAppType.contains("facebook")) {
                             shareAppType = "fb"
                         } else if (shareAppType.contains("whatsapp")) {
@@ -81,15 +97,7 @@
         } else {
             val activity = jsContext.activity?.get()
             if (activity != null) {
-                var shareAppType = payload.packageName
-                if (shareAppType.contains("facebook")) {
-                    shareAppType = "Facebook"
-                } else if (shareAppType.contains("whatsapp")) {
-                    shareAppType = "WhatsApp"
-                } else if (shareAppType.contains("telegram")) {
-                    shareAppType = "Telegram"
-                }
-                val toast = ToastHelper.makeToast(this, activity, "$shareAppType is not installed.", Toast.LENGTH_SHORT)
+                val toast = ToastHelper.makeToast(this, activity, notInstalledMessage(candidates), Toast.LENGTH_SHORT)
                 if (toast != null) {
                     val webView = jsContext.webView?.get()
                     if (webView != null) {
@@ -107,4 +115,23 @@
             }
         }
     }
+
+    private fun notInstalledMessage(candidates: List<String>): String {
+        // Two prefixes can share a label, and each label is named only once.
+        val labels = candidates.map { appLabel(it) }.distinct()
+        if (labels.size == 1) {
+            return "${labels[0]} is not installed."
+        }
+        return "${labels.dropLast(1).joinToString(", ")} and ${labels.last()} are not installed."
+    }
+
+    /**
+     * The name shown to the user for a requested package. An unknown package is shown as it came.
+     */
+    private fun appLabel(packageName: String): String = when {
+        packageName.contains("facebook") -> "Facebook"
+        packageName.contains("whatsapp") -> "WhatsApp"
+        packageName.contains("telegram") -> "Telegram"
+        else -> packageName
+    }
 }
